The forget-password model receives a Gson from dependency injection, but its logout and WeChat-binding requests ignore it. Each call builds a default Gson of its own, so any serialization settings the application registers are silently skipped for these two bodies: null handling, field naming, number or date policies. The JSON they send can therefore differ from what the rest of the app produces for the same map. These requests should serialize with the application's configured Gson. They should still produce a body if they are called after the model has released its injected instance.

Two methods, logoutUser and refreshLogin, turn the incoming Map into JSON the same way. Each calls new Gson().toJson(map) and wraps the string in a RequestBody with a media type parsed from "application/json; charset=utf-8". The class also declares an @Inject Gson gson field, which onDestroy sets to null. Neither request builder reads that field. The injected instance exists only to be thrown away, and both request bodies are shaped by Gson's defaults rather than by whatever the application put into its graph.

This is a real divergence, not just a style point. Gson's defaults are specific. Null map values are dropped, field naming is left as is, and numbers are written with the default policy. If the application's Gson module registers serializeNulls, a naming policy or type adapters, the rest of the app follows them and these two bodies do not. The comment in refreshLogin even documents the consequence: a key mapped to null never reaches the server. It describes a property of the throwaway instance, not a decision anyone made for this endpoint.

The fix is to serialize with the injected gson. Both methods repeat the same two lines, so I want one private helper that does the serialization and the RequestBody creation. The media type becomes a static constant instead of being parsed on every call. Keeping the two copies and only swapping new Gson() for gson in each would work, but it leaves the duplication that let both copies bypass the field in the first place.

I considered moving both methods to RxUtils.mapToBody, as loadLogin does. I don't know how that utility builds its body. It probably has its own serializer and content type, and adopting it would change these requests in ways I can't confirm from here. The injected Gson is the instance this class was clearly meant to use, so that is the narrower fix.

There is one edge case I must not break. The field is null after onDestroy. It is also probably null whenever the model is built through the factory's newInstance without member injection, because that path only passes the IRepositoryManager to the constructor. Today both methods still produce a body in that state, since they never touch the field. So the helper uses gson when it is set and falls back to a default Gson otherwise. This keeps the present behaviour exactly for a model that was never injected or has been destroyed. toJson runs at call time, before the Observable is subscribed, so a bare field read would throw a NullPointerException right away in those cases.

Here is an example. Take the map {"phone":"138", "code":null} passed to logoutUser. Today the body is {"phone":"138"} no matter how the app is configured. Afterwards, if the application's Gson has serializeNulls, the body is {"phone":"138","code":null}. If the injected Gson is a plain default one, the output is byte for byte what it is now, so apps with no custom setup see no change. A second case: the same map sent after onDestroy still yields {"phone":"138"} through the fallback, just as today.

Besides the two method bodies, the file's header comment says the two methods use "a fresh Gson", which would become false, so it needs updating. The null-handling comment in refreshLogin has to say that nulls now follow the injected instance's settings, and that a default Gson drops them. The media type string, the endpoints called (getCode and bindWechatNumber) and loadLogin stay untouched. The public method signatures do not change, so the module binding and the factory are unaffected.

A test should build the model with a repository manager whose ApiService captures the RequestBody. It should set the gson field to an instance built with serializeNulls and assert that the captured JSON contains the null key for both logoutUser and refreshLogin. A second case should leave the field null, or call onDestroy first, and assert that a body is still produced, without the null key, with the content type application/json; charset=utf-8.

@@ -1,6 +1,6 @@
 /*
  * Login and password requests for the UserLoginContract presenter. Two methods build a JSON body
- * by hand with a fresh Gson and an application/json; charset=utf-8 media type, while loadLogin
+ * by hand with the injected Gson and an application/json; charset=utf-8 media type, while loadLogin
  * uses RxUtils.mapToBody instead. Each method returns its ApiService call as an Observable.
  */
 package com.solsavia.kankan4android.mvp.model;
@@ -33,6 +33,8 @@
     @Inject
     Application application;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     public ForgetPasswordModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -45,10 +47,21 @@
         this.application = null;
     }
 
+    /**
+     * Serialises the request map with the Gson provided by the application, so these hand-built
+     * bodies follow the same serialization settings as the rest of the app. A default Gson is used
+     * only when no instance is injected or onDestroy has released it, so a late call still yields
+     * a body instead of failing.
+     */
+    private RequestBody toJsonBody(Map map) {
+        Gson serializer = gson != null ? gson : new Gson();
+        String strEntity = serializer.toJson(map);
+        return RequestBody.create(JSON_MEDIA_TYPE, strEntity);
+    }
+
     @Override
     public Observable<BaseResponse> logoutUser(Map map) {
-        String strEntity = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        RequestBody body = toJsonBody(map);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getCode(body);
     }
 
@@ -59,10 +72,9 @@
 
     @Override
     public Observable<BaseResponse<LoginBean>> refreshLogin(Map map) {
-        // Gson leaves out null entries by default, so a key mapped to null is missing from the
-        // body rather than sent as null.
-        String strEntity = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+        // Null entries follow the injected Gson's settings: a default Gson leaves them out, so a key
+        // mapped to null is then missing from the body rather than sent as null.
+        RequestBody body = toJsonBody(map);
         // Hits the bondWchatNumber endpoint, so the result has the same BaseResponse<LoginBean>
         // shape as loadLogin.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).bindWechatNumber(body);
